The login reminder from the alarm check never goes away by itself. When the user logs in, or the pending tasks are gone, the "please login" notification stays in the shade and still shows its old task count. The stored reminder counter also never resets, so every later reminder keeps counting up from the last one.

The reminder should follow the backlog. It should be cleared, and its number should start over, as soon as it no longer applies. That happens once the user is logged in or nothing is pending. A stale reminder that asks a logged-in user to log in is confusing.

Each alarm broadcast counts the pending tasks, reads the login state, and takes one of three branches. When the user is logged out and tasks are pending, `createNotification` runs and the alarm is re-armed. When the user is logged in and tasks are pending, `HyperTaskingService` is started and the alarm is not re-armed. Otherwise, with nothing pending, the alarm is only re-armed. Only the first branch touches the notification or the "NotificationCount" preference. Nothing in the receiver ever takes either one back.

That is the gap. `createNotification` posts under the fixed id 1000 with `notificationManager.notify`. It builds the text from `mSQLite.readPendingTaskById().size()` at that moment, and it increments the persisted counter shown through `setNumber`. Suppose the user then logs in, or the backlog drains. The next broadcasts go to the second or third branch, which never call `cancel`. The notification therefore stays on screen with a count that was only true when it was built. The counter stays at its last value and keeps growing across separate periods of being logged out.

Here is an example. Say the stored counter is 2 and the user is logged out with 3 pending tasks. The first branch stores 3 and shows a notification numbered 3 that says 3 pending tasks. Half an hour later the user is logged in and still has 3 pending tasks. Today the second branch starts the service, and the notification still says "please login", numbered 3. If the user later logs out with one new pending task, the next reminder is numbered 4. With the change, the logged-in broadcast cancels id 1000 and writes 0 to the counter. The later logged-out reminder then reads 0, stores 1, and shows 1.

A second example is a logged-out user whose backlog reaches zero some other way. The third branch runs. Today the old reminder lingers and claims tasks are pending when the count is 0. With the change, the third branch clears the reminder and the counter before re-arming, so the shade matches the database.

I want one private helper that does both halves of the cleanup. It cancels the reminder by its id and resets the counter. Both the logged-in branch and the no-pending branch call it. The logged-out-with-pending branch stays exactly as it is, because that is the only state in which the reminder is correct. I considered clearing only the notification and leaving the counter alone. But the counter is what `setNumber` shows, so leaving it would carry a stale number into the next reminder. The two belong together.

I also considered putting the cleanup into the login screen the notification opens. That would only cover the case where the user logs in through the notification. It would miss a backlog that drains while the user stays logged out, and it would spread the reminder's lifecycle across two classes. The receiver already owns posting the reminder and already sees both inputs, the login state and the pending count, on every broadcast. So it is the natural place to decide when the reminder stops applying.

The id 1000 and the "NotificationCount" key are now used in two methods. I will lift them into private constants so posting and cancelling cannot drift apart. The key string stays exactly "NotificationCount", so a counter saved by an earlier run is still read and reset. Nothing about the stored format changes: the value is still an int under the same key, and the reset writes 0, which is also the default `getInt` already uses. The notification id stays 1000, so a reminder posted before this change is still the one that gets cancelled.

On the logged-in branch, the cleanup runs before `ContextCompat.startForegroundService`. The service probably posts its own foreground notification, most likely under a different id. Cancelling first means that even if it shared id 1000, the cancel could not remove the service's notification, because that one is only posted once the service actually starts. That branch still does not re-arm the alarm, and its comment stays true.

On the no-pending branch, the cleanup runs before `setupAlarm`, and the half-hour cycle is unchanged. This branch runs for both logged-in and logged-out users with nothing pending. That is intended: with no tasks, there is nothing to remind about in either state.

The cleanup runs on almost every broadcast for a user with no backlog, so I want it cheap. Cancelling an id that is not currently shown is a no-op in `NotificationManager`, so no check is needed before `cancel`. For the preference, I will read the counter first and write only when it is not already 0. That way most broadcasts do not queue a preferences write. The write uses `apply`, as `createNotification` already does. Nothing later in the same broadcast reads the counter back on these branches, so asynchronous persistence is enough.

The helper reuses `mSharedPreferences`, which `onReceive` sets before the branch is chosen. It also reuses the `mSharedPreferencesEditor` field in the same way `createNotification` does. It does not touch `mSQLite`, so the comment about keeping the helper open until `createNotification` returns stays accurate, and the `close` call stays where it is.

Several comments become false or incomplete and need mending. The class header describes the logged-in and no-pending branches as only starting the service or only re-arming. It needs to say they also clear the reminder and its counter. The comment at the counter in `createNotification` says the value persists across broadcasts. It now persists only until a cleanup resets it, and after a reset the next reminder shows 1. The comment at `notify` names the literal id, which becomes the shared constant.

Here is what a caller would notice. The reminder disappears from the shade on the first broadcast after the user logs in, or after the backlog reaches zero. The reminder number restarts at 1 for each new stretch of being logged out with pending tasks, instead of climbing forever. Nothing else changes: the reminder text, title, icons, tap target, channel, alert defaults and alarm timing all stay the same. No caller of this receiver appears anywhere else in the program; it is driven by the system through its own `PendingIntent`.

A test should drive `onReceive` through each state with a fake notification manager and in-memory preferences. When logged out with pending tasks and a stored counter of 2, it should notify id 1000 with number 3 and store 3. When logged in with pending tasks and a stored 3, it should cancel id 1000, store 0, and start the service. When nothing is pending, in either login state, it should cancel id 1000, store 0 if the counter was non-zero, and leave it unwritten if it was already 0. Finally, a logged-out reminder after a reset should show 1.

@@ -2,10 +2,11 @@
  * Runs each time the scheduled broadcast fires and decides what to do about tasks still pending in
  * the local database. It counts the pending tasks and checks the login state. If the user is
  * logged out with pending tasks, it posts a reminder notification and re-arms the alarm. If the
- * user is logged in with pending tasks, it starts HyperTaskingService and does not re-arm here.
- * With no pending tasks, it only re-arms, so the check repeats every half hour. The database
- * helper opened in onReceive is also read by createNotification, so it must stay open until that
- * call returns.
+ * user is logged in with pending tasks, it clears any login reminder still on screen, resets the
+ * reminder counter, starts HyperTaskingService and does not re-arm here. With no pending tasks,
+ * it clears the reminder and its counter the same way and re-arms, so the check repeats every
+ * half hour. The database helper opened in onReceive is also read by createNotification, so it
+ * must stay open until that call returns.
  */
 package com.evvodex.tunedealer2.Receiver;
 
@@ -48,6 +49,18 @@
      */
     private final int SCHEDULE_INTERVAL = (30 * 60) * 1000; // 30 minutes to transform to milliseconds
 
+    /**
+     * Fixed id of the login reminder. Posting under the same id replaces the previous reminder,
+     * and cancelling it removes whichever reminder is currently shown.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1000;
+
+    /**
+     * Preference key of the reminder counter. The key is kept as it always was so a count stored
+     * by an earlier run is still read and reset.
+     */
+    private static final String KEY_NOTIFICATION_COUNT = "NotificationCount";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,11 +79,16 @@
             setupAlarm();
 
         } else if (hasLoggedIn && mPendingTask > 0) {
+            // The user is logged in now, so a "please login" reminder left from an earlier
+            // broadcast is stale. Clear it before the service starts working on the backlog.
+            dismissReminder();
             // The alarm is not re-armed on this branch.
             ContextCompat.startForegroundService(context, new Intent(context, HyperTaskingService.class));
 
         } else {
-            // no pending task, check again later
+            // No pending task: nothing is left to remind about, whether or not the user is
+            // logged in, so the reminder and its counter go away. Check again later.
+            dismissReminder();
             setupAlarm();
         }
         // Closed only after createNotification has used the helper to build its text.
@@ -95,12 +113,13 @@
     private void createNotification() {
         mSharedPreferencesEditor = mSharedPreferences.edit();
 
-        // The counter persists across broadcasts. A stored value of 2 becomes 3 and is shown as
-        // the notification's number.
-        int notificationCount = mSharedPreferences.getInt("NotificationCount", 0) + 1;
+        // The counter persists across broadcasts until dismissReminder resets it to 0. A stored
+        // value of 2 becomes 3 and is shown as the notification's number; after a reset the next
+        // reminder shows 1.
+        int notificationCount = mSharedPreferences.getInt(KEY_NOTIFICATION_COUNT, 0) + 1;
         // apply writes asynchronously, which is enough here because the incremented value is
         // already held in notificationCount.
-        mSharedPreferencesEditor.putInt("NotificationCount", notificationCount).apply();
+        mSharedPreferencesEditor.putInt(KEY_NOTIFICATION_COUNT, notificationCount).apply();
 
         Intent resultIntent = new Intent(mContext, LoginAc.class);
         // Tapping the notification opens the login screen.
@@ -123,8 +142,26 @@
         // On Android 8.0 and later, a notification needs a channel, otherwise it is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(Application.CHANNEL_ID);
 
-        // The fixed id 1000 makes each reminder replace the previous one instead of adding a new
-        // entry.
-        notificationManager.notify(1000, builder.build());
+        // The fixed id makes each reminder replace the previous one instead of adding a new
+        // entry, and lets dismissReminder remove it again.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the login reminder and restarts its counter. Called whenever the reminder no longer
+     * applies: the user is logged in, or no task is pending. The next reminder after this shows 1
+     * again instead of continuing from the previous count.
+     */
+    private void dismissReminder() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not shown does nothing, so this is safe on every broadcast.
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+
+        // Skip the write when the counter is already at its start value, which is the usual case
+        // once the backlog is empty, so most broadcasts do not touch the preferences.
+        if (mSharedPreferences.getInt(KEY_NOTIFICATION_COUNT, 0) != 0) {
+            mSharedPreferencesEditor = mSharedPreferences.edit();
+            mSharedPreferencesEditor.putInt(KEY_NOTIFICATION_COUNT, 0).apply();
+        }
     }
 }
